The prize-share flow repeats the same "reload the draw home" logic in three places. Each copy is the same branch on the reward type (2 means the points draw, 1 means the full-spend draw) with the same activity casts, once after a failed reward_share response and once in each button of the prize dialog. The prize dialog also builds its message three times, once per prize type, from the same formatting call. Any change to how the draw home is reloaded, or how the message is formed, has to be made in several copies. The duplication should be removed with no change in behaviour.

The class runs the tail end of a prize draw. After the share screen reports a result, shareResult may send the reward_share request. The network callback either opens showDrawPrize with the winning record or, when the code is not OK, reloads the draw home. That reload is written as a branch on rewardType: 2 casts ctx to PrizeDrawActivity and calls prizeDrawRequest.loadPrizeHome with reward_id_jifen, and 1 does the same with reward_id_manchou. The same branch appears word for word in the "取消" button of showDrawPrize and again in its confirm button, where the negative button's copy is wrapped across lines in a different formatting style. So there are three copies of one decision, each repeating the cast twice per call.

The copies have no reason to differ, and nothing keeps them in step. If a third draw type appears, or the reload needs another argument, each copy must change the same way. One of them is easy to miss because it sits inside a network callback rather than next to the dialog code. I want a single private method, reloadDrawHome, that owns the mapping from rewardType to the reward id, with the three sites calling it.

One detail matters for keeping behaviour identical. Today the cast to PrizeDrawActivity only happens inside the branch for type 1 or 2. With the field's default of -1, or any other value, nothing is cast and nothing runs. If the helper cast ctx at the top unconditionally, a PrizeShare built on some other Activity with an unknown type would start throwing ClassCastException where it used to do nothing. So the helper returns early unless rewardType is 1 or 2, and only then casts once into a local and picks the id with the same if/else. The field comment about -1 matching neither value stays true, because the helper keeps exactly those branches.

I also considered folding the choice into one call with a conditional expression on the two reward id fields. I don't know their declared types for certain, though they are probably the same since both go to loadPrizeHome. A plain if/else avoids relying on that and reads like the code it replaces.

The second repetition is in showDrawPrize. Each of the three type branches calls ctx.getString with its own string resource and data.getReward_grade_name(). Only the resource id differs, and data.getReward_type_code() is read up to four times, including again in the confirm button. I'll read the type code once into a final local, typeCode. It has to be final so the anonymous confirm listener can use it. Each branch then only picks a resource id and sets its button state, and a single getString formats the message when an id was chosen. Android never hands out 0 as a resource id, so 0 works as the "no message" value. An unknown type code then leaves msg as the empty string, as the existing comment promises, and okTxt stays "知道啦".

The order of side effects inside the branches barely moves. For the coupon and points types, setSingleBtn(true) still comes before the message is formatted. For the gift type, okTxt is now set before the string is formatted rather than after. getString has no effect on okTxt and the whole block sits in the same try/catch, so nothing observable changes. setMessage, the buttons and show() follow exactly as before.

For a worked case, take rewardType 2 and a reward_share response that is not code-OK. Today the callback's else block takes the first branch and calls loadPrizeHome with reward_id_jifen. Afterwards the else block calls reloadDrawHome, which passes the early check, casts once, and makes the same call with reward_id_jifen. With rewardType -1 and the same failure, today neither branch matches and no cast runs. Afterwards the early return fires before any cast, so again nothing happens.

For the dialog, take a record whose type code is "youhuiquan". Today the second branch sets a single button and formats prize_draw_youhuijuan with the grade name. Afterwards typeCode equals "youhuiquan", the branch sets the single button and picks prize_draw_youhuijuan, and the shared getString produces the same text. Pressing the confirm button reloads through the helper. The getPrize call is skipped in both versions because typeCode is not "zengpin". With "zengpin" the confirm text is "果断抱走" in both versions, and the confirm button reloads and then calls getPrize with data, in that order.

No public signature changes. The constructor, setReward_share, share, cancel and shareResult are what the draw request code uses to drive this class, and they keep their signatures and behaviour. The helper is private. PrizeShareModel and the request parameters stay as they are, so the reward_share protocol is untouched. The comment in the confirm button still describes what happens, since it reloads first and then calls getPrize for gifts.

A test should pin down three things. A failed reward_share response reloads with the id matching rewardType 1 or 2 and does nothing for -1, without touching ctx as a PrizeDrawActivity in that last case. Each of the three type codes yields its own message and button layout. An unknown code yields an empty message with "知道啦". Both dialog buttons should also be checked to trigger the same reload as the failure path.

@@ -158,11 +158,7 @@
 					if(resp.isCodeOk()){
 						showDrawPrize(((PrizeShareModel)resp).getData());
 					}else{
-						if(rewardType ==2){
-							((PrizeDrawActivity)ctx).prizeDrawRequest.loadPrizeHome(((PrizeDrawActivity)ctx).reward_id_jifen);
-						}else if(rewardType == 1){
-							((PrizeDrawActivity)ctx).prizeDrawRequest.loadPrizeHome(((PrizeDrawActivity)ctx).reward_id_manchou);
-						}
+						reloadDrawHome();
 					}
 				}
 			};
@@ -189,6 +185,23 @@
 		msg.what = 1;
 		handler.sendMessageDelayed(msg, 300);
 	}
+
+	/**
+	 * Reloads the draw home for the current reward type: 2 uses reward_id_jifen and 1 uses
+	 * reward_id_manchou. Any other type, including the default -1, does nothing and never casts
+	 * ctx.
+	 */
+	private void reloadDrawHome(){
+		if(rewardType != 1 && rewardType != 2){
+			return;
+		}
+		PrizeDrawActivity activity = (PrizeDrawActivity)ctx;
+		if(rewardType == 2){
+			activity.prizeDrawRequest.loadPrizeHome(activity.reward_id_jifen);
+		}else{
+			activity.prizeDrawRequest.loadPrizeHome(activity.reward_id_manchou);
+		}
+	}
 	
 	public void showShareFail(int actionFlag,String msgFrom){
 		// Any value other than "1" returns without a dialog, leaving nothing further on screen
@@ -233,18 +246,21 @@
 			String okTxt = "知道啦";
 			// Gift prizes keep two buttons with "果断抱走" as the confirm text. Coupon and points
 			// prizes use a single button. An unknown type code keeps an empty message with "知道啦".
-			if ("zengpin".equals(data.getReward_type_code())) {
-				msg = ctx.getString(com.syvovio.bigdata.mllife.R.string.prize_draw_zengping,
-						data.getReward_grade_name());
+			final String typeCode = data.getReward_type_code();
+			// 0 is never a valid resource id, so it marks "no message" for an unknown type code.
+			int msgRes = 0;
+			if ("zengpin".equals(typeCode)) {
+				msgRes = com.syvovio.bigdata.mllife.R.string.prize_draw_zengping;
 				okTxt = "果断抱走";
-			} else if ("youhuiquan".equals(data.getReward_type_code())) {
+			} else if ("youhuiquan".equals(typeCode)) {
 				dialog.setSingleBtn(true);
-				msg = ctx.getString(com.syvovio.bigdata.mllife.R.string.prize_draw_youhuijuan,
-						data.getReward_grade_name());
-			} else if ("jifen".equals(data.getReward_type_code())) {
+				msgRes = com.syvovio.bigdata.mllife.R.string.prize_draw_youhuijuan;
+			} else if ("jifen".equals(typeCode)) {
 				dialog.setSingleBtn(true);
-				msg = ctx.getString(com.syvovio.bigdata.mllife.R.string.prize_draw_jifen,
-						data.getReward_grade_name());
+				msgRes = com.syvovio.bigdata.mllife.R.string.prize_draw_jifen;
+			}
+			if (msgRes != 0) {
+				msg = ctx.getString(msgRes, data.getReward_grade_name());
 			}
 			
 			dialog.setMessage(msg);
@@ -252,13 +268,7 @@
 
 				@Override
 				public void onClick(Dialog dialog, View view) {
-					if (rewardType == 2) {
-						((PrizeDrawActivity) ctx).prizeDrawRequest
-								.loadPrizeHome(((PrizeDrawActivity) ctx).reward_id_jifen);
-					} else if (rewardType == 1) {
-						((PrizeDrawActivity) ctx).prizeDrawRequest
-								.loadPrizeHome(((PrizeDrawActivity) ctx).reward_id_manchou);
-					}
+					reloadDrawHome();
 				}
 			});
 			dialog.setPositiveButton(okTxt, new ConfirmDialog.OnClickListener() {
@@ -267,12 +277,8 @@
 				public void onClick(Dialog dialog, View view) {
 					// Reloads the draw home first; for a gift it then calls getPrize, which opens
 					// the goods detail screen to claim it.
-					if(rewardType ==2){
-						((PrizeDrawActivity)ctx).prizeDrawRequest.loadPrizeHome(((PrizeDrawActivity)ctx).reward_id_jifen);
-					}else if(rewardType == 1){
-						((PrizeDrawActivity)ctx).prizeDrawRequest.loadPrizeHome(((PrizeDrawActivity)ctx).reward_id_manchou);
-					}
-					if ("zengpin".equals(data.getReward_type_code())) {
+					reloadDrawHome();
+					if ("zengpin".equals(typeCode)) {
 						// 跳转赠品详情页，领取
 						((PrizeDrawActivity) ctx).prizeDrawRequest
 								.getPrize(data);
